Smileys ":-D" and ":-P" are recognized in text but look exactly like ":-)" once shown, because the icon only tells winks and frowns apart and draws every other pattern as the same plain smile. Someone reading a chat or whiteboard text cannot see the difference the writer meant. A grin should show as a wide open mouth and a tongue smiley as a face sticking its tongue out. Plain smiles, winks and frowns should look as they do today. Patterns the icon does not know should still show as a plain smile.

The parser knows five patterns: ":-)", ":-(", ";-)", ":-D" and ":-P". Each match gets an attribute set from getSmiley, and the icon in that set is a SmileyIcon built from the pattern. The nested class comment says it all: ';' winks, '(' frowns, others smile. In paintIcon the only tests on the pattern are startsWith(";") for the left eye and endsWith("(") for the mouth. Every pattern that does not end with '(' falls into the else branch and gets drawArc(x + 3, y + 5, 7, 5, 180, 180), the smile.

So two of the five recognized patterns have no picture of their own. For ":-D" the left eye is the small square at x + 4, y + 4, the right eye the square at x + 8, y + 4, and the mouth is the smile arc. ":-P" gives the same three shapes. ":-)" gives them too. The parser spends effort telling these patterns apart and storing the pattern under SMILEY, and then the rendering throws that difference away.

I want the icon to choose a mouth from the pattern's last character: '(' frowns, 'D' grins, 'P' or 'p' sticks out a tongue, and anything else smiles. The eyes stay as they are, with ';' winking. I keep the mouth choice in one small static method that returns one of four int constants. That keeps the drawing code a plain switch and makes the rule easy to read in one place. Small int constants fit the file better than a nested enum. The file has no enums and uses plain static finals for SIZE and for the attribute key.

I considered working out the mouth once in the constructor and storing it in a field. I decided against it. getSmiley is public, and the whiteboard proxy calls it with whatever pattern it gets back from its own stored attribute. Today the constructor only stores the string and reads nothing from it, so building the icon never fails on an odd pattern. Any fault would only show up at paint time. If the constructor read the pattern, a null pattern would fail earlier. So the pattern field stays and the mouth is chosen while painting. The cost is a few endsWith calls per paint, which is nothing.

The other option the code suggests is to keep growing the if/else chain inside paintIcon. With four mouths, two eye forms and the face, that method would turn into one long block. I would rather split paintIcon into three private helpers for the face, the eyes and the mouth. paintIcon then keeps only the Graphics2D it creates, the antialiasing hint and the dispose call. The face and eye drawing move into the helpers unchanged, pixel for pixel. So do the frown and smile arcs.

The new shapes have to fit in the 14 by 14 icon, whose outline is drawOval(x, y, 13, 13). For the grin I fill the lower half of an ellipse with fillArc(x + 3, y + 5, 8, 6, 180, 180). Its centre line is at y + 8 and it reaches down to y + 11, inside the face. Then I draw a thin white strip of teeth with fillRect(x + 5, y + 8, 4, 1) along the top edge of that mouth. For the tongue I first fill a small reddish oval at x + 6, y + 9, three pixels across. After that I draw a straight black mouth line from x + 4 to x + 9 at y + 9, so the line sits over the top of the tongue and the tongue seems to come out from under the lips. The lowest pixel of the tongue is at y + 11, still inside the outline.

The tongue colour gets its own constant, so the drawing code does not build a Color on every paint. Color is already imported and used for yellow and black, so no new import is needed.

Take ":-D" as an example. Today it gets the two square eyes and the arc at x + 3, y + 5, 7 by 5, from 180 through 180 degrees, which is the same as ":-)". Afterwards mouthOf returns GRIN and the mouth is a filled black half-ellipse with a white strip of teeth. ":-P" today is also the smile. Afterwards it gets the red tongue under a straight line. ";-)" still draws the wink line from x + 3 to x + 5 at y + 5 and the smile arc. ":-(" still draws the arc at x + 3, y + 8, 7 by 4, from 0 through 180.

For patterns the icon does not know, such as an empty string or anything a stored whiteboard attribute might hold, none of the endsWith tests match. mouthOf returns SMILE, which is what the old else branch drew. A lowercase 'p' also counts as a tongue. No listed pattern ends with it, but a proxy could pass one in, and it clearly means the same face. A lowercase 'd' stays a smile, because "d" is not the usual grin.

Nothing outside the nested class changes. SMILEY, PATTERNS, getSmiley's signature and attribute contents, and smileyAt all stay as they are. So the styled document still finds, marks and strips smileys the same way, and the whiteboard proxy still gets a mutable set with the same key and an icon. The icon's width and height stay at SIZE. Layout and line height do not move. The pattern text stored in documents and sent between whiteboard clients does not change either. An older client getting ":-P" simply keeps drawing a smile.

The class comment on SmileyIcon is now wrong, since "others smile" no longer holds. I rewrite it to list the four mouths and say that the fallback is a smile.

A test should paint each of the five patterns into a 14 by 14 BufferedImage and check a few telling pixels. For ":-D", a pixel inside the filled mouth below y + 9 should be black. For ":-P", the tongue centre near x + 7, y + 10 should be reddish. For ":-)" and ";-)", those places should stay yellow. The test should also check that ":-)" and ":-(" paint the same images as before, that an unknown pattern paints the same image as ":-)", and that getIconWidth and getIconHeight still return 14.

@@ -59,11 +59,21 @@
 	}
 
 	/**
-	 * A round face drawn from the pattern: ';' winks, '(' frowns, others smile.
+	 * A round face drawn from the pattern: ';' winks, '(' frowns, 'D' grins with open mouth, 'P' or
+	 * 'p' sticks out a tongue, and any other pattern smiles.
 	 */
 	private static final class SmileyIcon implements Icon
 	{
 		private static final int SIZE = 14;
+
+		/** Mouth shapes, chosen by the last character of the pattern. */
+		private static final int SMILE = 0;
+		private static final int FROWN = 1;
+		private static final int GRIN = 2;
+		private static final int TONGUE = 3;
+
+		/** Colour of a stuck out tongue. */
+		private static final Color TONGUE_COLOR = new Color(220, 60, 60);
 
 		private final String pattern;
 
@@ -77,19 +87,9 @@
 		{
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setColor(Color.YELLOW);
-			g2.fillOval(x, y, SIZE - 1, SIZE - 1);
-			g2.setColor(Color.BLACK);
-			g2.drawOval(x, y, SIZE - 1, SIZE - 1);
-			if (pattern.startsWith(";"))
-				g2.drawLine(x + 3, y + 5, x + 5, y + 5);
-			else
-				g2.fillRect(x + 4, y + 4, 2, 2);
-			g2.fillRect(x + 8, y + 4, 2, 2);
-			if (pattern.endsWith("("))
-				g2.drawArc(x + 3, y + 8, 7, 4, 0, 180);
-			else
-				g2.drawArc(x + 3, y + 5, 7, 5, 180, 180);
+			paintFace(g2, x, y);
+			paintEyes(g2, x, y);
+			paintMouth(g2, x, y);
 			g2.dispose();
 		}
 
@@ -104,5 +104,62 @@
 		{
 			return SIZE;
 		}
+
+		/**
+		 * @return the mouth shape of a pattern, SMILE if the pattern has no other known mouth
+		 */
+		private static int mouthOf(String pattern)
+		{
+			if (pattern.endsWith("("))
+				return FROWN;
+			if (pattern.endsWith("D"))
+				return GRIN;
+			if (pattern.endsWith("P") || pattern.endsWith("p"))
+				return TONGUE;
+			return SMILE;
+		}
+
+		private void paintFace(Graphics2D g2, int x, int y)
+		{
+			g2.setColor(Color.YELLOW);
+			g2.fillOval(x, y, SIZE - 1, SIZE - 1);
+			g2.setColor(Color.BLACK);
+			g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+		}
+
+		private void paintEyes(Graphics2D g2, int x, int y)
+		{
+			g2.setColor(Color.BLACK);
+			if (pattern.startsWith(";"))
+				g2.drawLine(x + 3, y + 5, x + 5, y + 5);
+			else
+				g2.fillRect(x + 4, y + 4, 2, 2);
+			g2.fillRect(x + 8, y + 4, 2, 2);
+		}
+
+		private void paintMouth(Graphics2D g2, int x, int y)
+		{
+			g2.setColor(Color.BLACK);
+			switch (mouthOf(pattern))
+			{
+				case FROWN:
+					g2.drawArc(x + 3, y + 8, 7, 4, 0, 180);
+					break;
+				case GRIN:
+					g2.fillArc(x + 3, y + 5, 8, 6, 180, 180);
+					g2.setColor(Color.WHITE);
+					g2.fillRect(x + 5, y + 8, 4, 1);
+					break;
+				case TONGUE:
+					g2.setColor(TONGUE_COLOR);
+					g2.fillOval(x + 6, y + 9, 3, 3);
+					g2.setColor(Color.BLACK);
+					g2.drawLine(x + 4, y + 9, x + 9, y + 9);
+					break;
+				default:
+					g2.drawArc(x + 3, y + 5, 7, 5, 180, 180);
+					break;
+			}
+		}
 	}
 }
